Place suggestions are requested from the typed text alone, so the search is told nothing about where the user is, and a common name like "springfield" can bring up distant places ahead of a nearby one. Let the screen that owns the adapter optionally supply a position to favour, changeable or clearable at any time. Without one, requests must stay as they are today.

The geocoding request is built from the encoded query, the `.json?access_token=` suffix and `accessToken`, and the result goes straight into `URL(sb.toString())`. Nothing in it says where the user is, and the adapter has no member through which a caller could say so. The geocoding service accepts a `proximity` parameter that biases results towards a point, so what is missing is a way to hold that point and one more query parameter after the token.

I'll put the position in a nullable `proximity` property beside `places`, rather than in a constructor parameter. `PlaceInputFragment` constructs the adapter with a context and a layout resource, and that call must keep compiling. A position also often becomes known only after the screen is open, which suits a settable property. Sorting the returned list by distance would be a weaker solution, because it can only reorder what the service already chose to return and cannot bring in a nearby match that was left out.

`Location` is mutable, so the setter stores a copy; otherwise a caller that reuses its instance could change the latitude and longitude between the two reads that build the parameter. The request probably runs on a filter worker thread while the property is set from the UI thread, so the field is marked `@Volatile`, and the request reads it once through `?.let`. Clearing it to null during that read is therefore harmless. A new position takes effect with the next request and does not touch suggestions already in `places`, which the property's comment should state.

The formatting needs care. The parameter takes longitude first, then latitude. Appending the doubles directly would turn a longitude of 0.0001 into `1.0E-4`, an exponent form I don't want to rely on the service accepting. Formatting with the device's default locale could produce a decimal comma, which would clash with the comma between the two values. Six fixed decimals with `Locale.US` avoid both problems: 0.0001 becomes `0.000100`, and six decimals of a degree are far finer than a search bias needs. This requires importing `java.util.Locale`.

Take the input "springfield" with a position at latitude 40.7128 and longitude -74.006. Today the URL ends with the access token whatever the position is; with the property set, `&proximity=-74.006000,40.712800` follows the token. With `proximity` left null, the same input gives exactly the URL it gives now. Tests should pin down both cases, along with the longitude-first order, a run under a default locale that uses a decimal comma, and a return to the plain URL once the property is set back to null. One more should modify the caller's `Location` after assigning it and check that the request still carries the old values.

@@ -18,6 +18,7 @@
 import java.net.HttpURLConnection
 import java.net.MalformedURLException
 import java.net.URL
+import java.util.Locale
 import org.json.JSONArray
 import org.json.JSONException
 import org.json.JSONObject
@@ -30,6 +31,19 @@
      * of zero.
      */
     var places: List<PlaceInfo>? = null
+
+    /**
+     * Position that suggestions should favour, for example where the user is; null, the default,
+     * sends no preference. A new value applies from the next request on and leaves the current
+     * places untouched. Volatile because requests read it on the Filter's worker thread.
+     */
+    @Volatile
+    var proximity: Location? = null
+        set(value) {
+            // Location is mutable, so a copy is kept; the caller may go on reusing its instance.
+            field = value?.let { Location(it) }
+        }
+
     override fun getItem(position: Int): String {
         // Count is zero while places is null, so the non-null assertion is reached only once a
         // list exists; a position past the end returns an empty string instead of throwing.
@@ -64,6 +78,12 @@
             sb.append(Uri.encode(input))
             sb.append(".json?access_token=")
             sb.append(accessToken)
+            proximity?.let {
+                // Longitude comes first, as in the centers of the response. Locale.US keeps the
+                // decimal separator a point, and fixed decimals avoid exponents such as 1.0E-4.
+                sb.append("&proximity=")
+                sb.append(String.format(Locale.US, "%.6f,%.6f", it.longitude, it.latitude))
+            }
             val url = URL(sb.toString())
             conn = url.openConnection() as HttpURLConnection
             val inReader: Reader = InputStreamReader(conn.inputStream)
